On the right-hand future detail panel, a price the snapshot does not carry yet appears as a formatted zero. The settle, limit-up, limit-down and previous-settle fields then look like real quotes of nothing, and the first three are even coloured like live prices. A price of exactly zero should show as a neutral grey "--" in all four fields, so a trader can tell "not published" from a value. Any other price keeps its text and colour rule. The previous-settle field still recolours only when price and cost are both positive, so it may stay grey until then.

The four price fields at the end of this task all go straight through the product's decimal format. Whatever getAskAmount, getNetInflow, getNetOutflow and getBidAmount return is formatted and written, with no question asked about whether the number means anything. For a future, a settle or limit price of exactly zero is most likely a field that has not been filled for the session yet, not a quote. The panel presents it as a quote all the same.

Colour makes it worse. The dailyLimitView field is always painted 0xFFF24957 and limitDownView always 0xFF00A934, so an absent limit looks as confident as a real one. The settleView field is coloured by comparing the ask amount with the cost price, so an absent settle is compared as if it were zero and probably comes out in the falling colour. Only the previous-settle field already doubts its number: it skips the comparison unless both the bid amount and the cost price are positive. That guard protects the colour only, and the text is still a formatted zero.

Take a product whose format has two decimals, a cost price of 3500 and an ask amount of 0. The present lines write "0.00" into settleView and colour it by comparing 0 with 3500. The new lines write "--" in 0xFF999999 and never make that comparison. With an ask amount of 3512 both versions write "3512.00" and take the colour from the same changeColor call with the same arguments, so a published settle price looks exactly as it does now.

I want one definition of "there is a price" that text and colour both use, so they cannot disagree. A small predicate answers that question, and a small formatting helper uses it to choose between the placeholder and the product's format. Both take a double. The amounts are compared with a float literal today, so they are probably floats, and a float widens to double without loss; DecimalFormat would widen it in the same way. I still pass the getter results directly to changeColor, so its argument types do not shift.

The threshold needs care. The existing guard for the previous-settle colour uses greater than zero, and reusing that for the text would be tempting. It would also hide negative values, which are written as numbers today, and a negative number is information while an empty field is not. So the test is for exactly zero. Negative zero compares equal to zero and gets the placeholder too, while a tiny non-zero price that rounds to zero still appears as formatted digits.

An alternative is to have the DecimalFormat itself render zero differently, but its pattern has no section for zero, and the instance comes from PriceTableMessage.getFormat and may be shared. Another is to leave the fields blank, but an empty cell reads like a loading fault. A short dash is plain to read, and keeping it with its colour as two constants at the top of the class keeps the four fields consistent. I choose not to pass a finished colour through a helper for settleView; a plain branch avoids computing a comparison whose result would be thrown away.

The previous-settle field needs its own thought, because its colour is deliberately left alone when either value is not positive. If I only changed its text, the dash could keep a red or green from an earlier update, which is the false signal I am trying to remove. So a zero bid amount now sets the grey explicitly, and the positive check follows as the second branch. The cost is that a bid amount arriving while the cost price is still zero leaves the field grey until both are positive. That is in keeping with the rule that no cost means no cost-relative colour, and the comment there has to say so.

The fixed-colour fields have no such carry-over. Each run sets either the grey or the usual colour, so the first update with a real limit restores it. The counts are another matter: the total holding and the daily increase come from the quote ready for display, and zero is a legitimate count, so they stay as they are. The class comment needs a sentence about the placeholder, since it describes how the prices are written. The view class builds this task with the view, the snapshot and the position, and that constructor does not change.

A test should run the task with all four amounts at zero and expect "--" and the grey in each field, then run it again with real prices and expect the formatted text and the usual colours back. It should also pin a negative amount as formatted digits. For the previous-settle field it should cover a positive amount with a zero cost price, once after a zero amount, where the grey remains, and once on a fresh field, where the colour is not touched.

@@ -3,6 +3,7 @@
  * holds a record for the position's product. It divides the total volume by a unit derived from
  * the record's volume scale and market. It then writes rates, order counts and volumes, four
  * prices in the product's decimal format and two counts, each with a fixed or cost-relative color.
+ * A price of exactly zero counts as not published yet and shows as a grey placeholder instead.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -16,6 +17,12 @@
 import com.wellebex.winner.crash.StringUtils;
 
  final class ColligateFutureRightQuoteTask implements Runnable {
+        // Shown in place of a price that the snapshot does not carry yet.
+        private static final String NO_PRICE_TEXT = "--";
+
+        // Neutral grey, so that the placeholder does not read as a rising or falling price.
+        private static final int NO_PRICE_COLOR = 0xFF999999;
+
         final ColligateFutureDetailRightView view;
         final StockPosition stock;
         final StockSnapshot quote;
@@ -66,23 +73,43 @@
             view.trayView.setText(socd);
 
             view.trayView.setTextColor(0xFF00A934);
-            view.settleView.setText(df.format(quote.getAskAmount()));
-            view.settleView.setTextColor(ColorTheme.changeColor(quote.getAskAmount(), this.stock.getCostPrice()));
+            view.settleView.setText(formatPrice(df, quote.getAskAmount()));
+            if (hasPrice(quote.getAskAmount())) {
+                view.settleView.setTextColor(ColorTheme.changeColor(quote.getAskAmount(), this.stock.getCostPrice()));
+            } else {
+                view.settleView.setTextColor(NO_PRICE_COLOR);
+            }
 
-            view.dailyLimitView.setText(df.format(quote.getNetInflow()));
-            view.dailyLimitView.setTextColor(0xFFF24957);
+            view.dailyLimitView.setText(formatPrice(df, quote.getNetInflow()));
+            view.dailyLimitView.setTextColor(hasPrice(quote.getNetInflow()) ? 0xFFF24957 : NO_PRICE_COLOR);
 
-            view.limitDownView.setText(df.format(quote.getNetOutflow()));
-            view.limitDownView.setTextColor(0xFF00A934);
-            view.preSettleView.setText(df.format(quote.getBidAmount()));
+            view.limitDownView.setText(formatPrice(df, quote.getNetOutflow()));
+            view.limitDownView.setTextColor(hasPrice(quote.getNetOutflow()) ? 0xFF00A934 : NO_PRICE_COLOR);
+            view.preSettleView.setText(formatPrice(df, quote.getBidAmount()));
 
-            // The previous-settle field only takes a cost-relative color when both values are
-            // positive; otherwise its color is left unchanged.
-            if (quote.getBidAmount() > 0.0F && this.stock.getCostPrice() > 0.0F) {
+            // The previous-settle field turns grey while it has no price. It only takes a
+            // cost-relative color when both values are positive; otherwise its color is left
+            // unchanged, so it can stay grey until a cost price is known.
+            if (!hasPrice(quote.getBidAmount())) {
+                view.preSettleView.setTextColor(NO_PRICE_COLOR);
+            } else if (quote.getBidAmount() > 0.0F && this.stock.getCostPrice() > 0.0F) {
                 view.preSettleView.setTextColor(ColorTheme.changeColor(quote.getBidAmount(), this.stock.getCostPrice()));
             }
             view.totalHoldingView.setText(quote.formatTotalCount());
             view.dailyIncreaseView.setText(quote.getPendingCount());
             view.dailyIncreaseView.setTextColor(0xFFFFFF00);
         }
+
+        // Only an exact zero means that no price is there; a negative price is still a price.
+        private static boolean hasPrice(final double price) {
+            return price != 0.0;
+        }
+
+        // Formats a price in the product's decimal format, or gives the placeholder without one.
+        private static String formatPrice(final DecimalFormat df, final double price) {
+            if (!hasPrice(price)) {
+                return NO_PRICE_TEXT;
+            }
+            return df.format(price);
+        }
     }
